A clip knows when its recording starts and ends, but it offers nothing to reason about that stretch of time. Anyone who needs its length, whether it includes a moment, whether it overlaps a time window or another clip, or only the part inside a window must compare the raw times by hand, and can easily disagree about the end boundary.

Clips should answer these questions themselves. The end time is exclusive, and a clip whose end is not after its start counts as empty but is still accepted. The JSON form must not change.

The clip class today is a validated holder of values. The constructor stores the start and end times after a null check on each, and nothing in the lines around them does anything further with the pair. A clip is by nature a stretch of time, yet the type gives out two separate instants and leaves the meaning of the stretch to whoever reads them.

That matters because the meaning is not obvious. Is a clip that ends at 10:30 still running at 10:30? Do two clips that meet at 10:30 overlap? Each piece of code that compares the times by hand has to choose, and two pieces can choose differently without anyone noticing. I know that ClipsComparators orders clips by start time, so code outside the class already works with raw times, though ordering alone does not run into the boundary question.

I settle on a half-open range: the start belongs to the clip and the end does not. Back-to-back recordings then never overlap and no instant falls in both. It is also the convention of Joda's Interval, and Joda already supplies the DateTime fields here. I want this stated once in the header and once on the end time field, because that field is where a reader would look for it.

The awkward case is order. The constructor checks each time for null but never compares them, so a clip running from 10:30 to 10:00 builds without complaint. Rejecting it would be tidy, but JSON that loads today would then fail, and the request is explicit that such clips stay acceptable. So I leave the constructor's behaviour alone, say in its comment that order is unchecked, and make every new answer treat such a clip as empty.

This is also why I do not simply expose the range as an Interval. Joda refuses to build an Interval whose end precedes its start, so a single badly ordered clip would make that accessor throw in the middle of processing a list. Subtracting blindly is no better: a Duration from 10:30 to 10:00 is minus thirty minutes, which would quietly spoil a total. The length method therefore tests the order first and answers zero unless the start is before the end.

For the window a caller supplies, the reasoning runs the other way, and Interval is the right parameter type. A caller who swaps the bounds finds out when constructing the window, instead of receiving a puzzling empty answer from the clip. It also carries the same half-open meaning, so both sides of the comparison agree. The overlap test between two clips cannot go through an Interval, for the ordering reason above, so it passes the other clip's two times straight to the shared helpers.

Those helpers are the core of the design. One gives the later of the clip's start and another start, the other gives the earlier of the clip's end and another end. The shared part exists exactly when the first result is before the second. This single comparison also covers empty inputs: the later start is never before the clip's own start and the earlier end is never after its own end, so an empty clip or an empty window can never pass.

Take a clip from 10:00 to 10:30 UTC and a window from 10:10 to 11:00. Under the present lines the caller gets 10:00 and 10:30 and has to work out the rest. With the new methods the length is thirty minutes, the overlap answer is true, and trimming gives a clip from 10:10 to 10:30. Move the window to 10:30 to 11:00 and the later start and earlier end are both 10:30, so the overlap is false and trimming yields an absent value.

Now take the badly ordered clip from 10:30 to 10:00. It is built today and is still built afterwards. Its length is zero. Asked about 10:15 it says no, because its start is after that instant; asked about 10:30 it also says no, because its end is not after that instant. A window covering the whole morning does not overlap it, since 10:30 is not before 10:00, and trimming to that window gives nothing back.

Trimming returns an Optional because having nothing left is an ordinary outcome, and the class already uses Guava's Optional for the data source name. The trimmed clip comes from the builder's copy followed by the two time setters, the route the header describes for a modified clone. Everything except the times is therefore carried over, including the etag and links. I keep that on purpose: the result is a narrowed view of the same recording, and dropping the etag only here would contradict the documented meaning of copy. The original clip is untouched.

Time zones need a little care. The comparisons work on instants, so a window opening at 12:10 at offset +02:00 is the same as one opening at 10:10 UTC. A Joda DateTime, however, takes its zone into account in equals, and taking the window's value as it stands would put a foreign offset into the clip. The helpers therefore convert a borrowed bound to the zone of the time it replaces. When the clip's own bound wins, that very object is kept, so a window covering a non-empty clip leaves both times exactly as they were.

Null has a trap of its own. Joda treats a null instant passed to isAfter as the current time, so asking whether a clip includes null could give an answer that depends on the clock. I reject null explicitly there with the same Preconditions call the constructor uses. The window and other-clip methods dereference their argument at once, so null fails with a NullPointerException without an extra check.

The JSON form is the remaining constraint. The getters carry JsonProperty, and Jackson by default also picks up public methods named with a get or is prefix. A no-argument method called getDuration would probably add a field to the serialized clip, so the length method has no prefix, and its comment records why. The other methods take arguments and are not property candidates. I also leave equals, hashCode and toString as they are, since no new state is stored.

Tests should pin down the boundaries: the start instant is included, the end instant is not, and clips that only touch do not overlap in either direction. They should cover a zero-length clip, a reversed one, a window inside the clip, one covering it and one that misses it. A trimmed clip should equal one built by copy with the expected times, including when the window is in another zone. A final check should confirm that the serialized clip has the same keys as before.

@@ -4,7 +4,9 @@
  * Builder reaches the same constructor, so both paths run identical checks. The builder accepts
  * typed event and priority values but stores their string forms, which is what the resource holds
  * and serializes. Calling copy and then a few setters yields a modified clone, since every value,
- * including etag and links, is carried over.
+ * including etag and links, is carried over. The recorded time runs from the start time up to, but
+ * not including, the end time. A clip can report its length, be tested against an instant, a window
+ * or another clip, and be trimmed to a window.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class Clip extends SerenityResource
 {
@@ -46,6 +50,10 @@
      * null here.
      */
     private final Optional<String> dataSourceName;
+    /**
+     * First instant after the recording, so two clips that meet at one instant do not overlap. A
+     * clip whose end is not after its start is empty.
+     */
     private final DateTime endTime;
     private final String event;
     /**
@@ -83,7 +91,8 @@
         this.type = type;
         this.priority = priority;
         // Both times are required, and a null in either throws NullPointerException before the
-        // object is complete.
+        // object is complete. Their order is not checked: a clip whose end is not after its start
+        // is accepted and treated as empty.
         this.startTime = Preconditions.checkNotNull(startTime);
         this.endTime = Preconditions.checkNotNull(endTime);
         // A null name becomes absent, and getDataSourceName returns that Optional rather than
@@ -131,6 +140,66 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Length of the recorded time, zero for an empty clip. The name has no get prefix so that
+     * Jackson does not serialize it as a property.
+     */
+    public Duration duration()
+    {
+        return startTime.isBefore(endTime) ? new Duration(startTime, endTime) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the instant lies in the recorded time. The start time does, the end time does
+     * not, and an empty clip contains nothing.
+     */
+    public boolean contains(final DateTime instant)
+    {
+        // Joda reads a null instant as the current time, so null is rejected here.
+        Preconditions.checkNotNull(instant);
+        return !startTime.isAfter(instant) && endTime.isAfter(instant);
+    }
+
+    /**
+     * Tells whether any recorded time falls inside the window. Merely touching it is not enough,
+     * and an empty clip or window never overlaps.
+     */
+    public boolean overlaps(final Interval window)
+    {
+        return laterStart(window.getStart()).isBefore(earlierEnd(window.getEnd()));
+    }
+
+    /**
+     * Tells whether both clips have recorded time in common, whatever their data sources. The same
+     * rules apply as for a window.
+     */
+    public boolean overlaps(final Clip other)
+    {
+        return laterStart(other.startTime).isBefore(earlierEnd(other.endTime));
+    }
+
+    /**
+     * Returns the part of this clip inside the window, or absent when they do not overlap. Only the
+     * times can differ from this clip; all other values, including etag and links, are carried
+     * over.
+     */
+    public Optional<Clip> trimmedTo(final Interval window)
+    {
+        final DateTime trimmedStart = laterStart(window.getStart());
+        final DateTime trimmedEnd = earlierEnd(window.getEnd());
+
+        if (!trimmedStart.isBefore(trimmedEnd))
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(builder()
+                .copy(this)
+                .startTime(trimmedStart)
+                .endTime(trimmedEnd)
+                .build());
     }
 
     @Override
@@ -190,6 +259,22 @@
                         type);
     }
 
+    /**
+     * The later of this clip's start and the given one, expressed in the zone of this clip's start.
+     */
+    private DateTime laterStart(final DateTime otherStart)
+    {
+        return otherStart.isAfter(startTime) ? otherStart.withZone(startTime.getZone()) : startTime;
+    }
+
+    /**
+     * The earlier of this clip's end and the given one, expressed in the zone of this clip's end.
+     */
+    private DateTime earlierEnd(final DateTime otherEnd)
+    {
+        return otherEnd.isBefore(endTime) ? otherEnd.withZone(endTime.getZone()) : endTime;
+    }
+
     public static Builder builder()
     {
         return new Builder();
